findPredecessorByType resolves its type spec in two different ways depending on how the argument is written. A constant spec is resolved against the type registry available at bind time, but a computed spec is resolved on every call through the node's own source registry. So the same name can select different element types depending only on whether it was a literal. When there is no node, a misspelled computed name is never reported at all. Computed names should resolve against the same type system as constant ones, and bad names should surface whether or not a node is found.

Today `bind` looks at the last argument, which is the type spec in both accepted rows. If that argument is applicable, meaning constant, it reads a `TypeRegistry` from `context.getResult()`. When that registry is non-null, it resolves the spec once and stores the result in `cachedTypes`. In every other case `cachedTypes` stays null and `evaluate` falls back to the uncached branch. That branch evaluates the node and the type name, returns null if the node is null, and then calls `node.getSource().resolveElementTypes(typeName, true)`.

Two comments in that branch already admit the awkward parts. The first says the node is checked before the name is resolved, so a bad name goes unreported when there is no node. The second says the uncached path resolves through the node's source registry, not the bind-time type system. The root cause is simple: `bind` uses the registry only to fill the cache and then forgets it. The registry is not even read when the argument is not constant. So `evaluate` has no bind-time type system to fall back on.

An example shows the effect. Take a template that computes the spec, so the expression evaluates to "Section" at runtime, with registry R available at bind time and a node whose source registry is S. Today the result is `S.resolveElementTypes("Section", true)`. Had the author written the literal "Section", the result would have been `R.resolveElementTypes("Section", true)`. Whether those agree depends on how S and R relate, and a template author should not have to care about that.

A second example: the node argument evaluates to null and the computed name is a typo such as "Sectoin". Today the method returns null, and the typo is never noticed until some other input happens to produce a node. With the registry kept from bind time, the name is resolved before the node check, so whatever `resolveElementTypes` throws for an unknown name surfaces on the first evaluation.

The fix is to remember the bind-time registry in a new private field next to `cachedTypes`, initialised to null in the constructor like its neighbour. `bind` then records the registry whether or not the type argument is constant, and still fills `cachedTypes` only for constants. I keep `isApplicable(context)` as the first call and capture its answer in a local before reading `context.getResult()`. The original order stays intact in case the applicability check affects what the context holds. The one new thing is that `getResult()` is now also read when the argument is not constant. It is probably a plain accessor that returns the bind-time registry or null, but that still has to be checked. The try block keeps wrapping resolution errors in a `FlexQueryException` against the type argument's descriptor, exactly as before.

In `evaluate` the two branches repeat the same node evaluation: the current context node when `argCount` is 1, otherwise `args[0]`. I pull that into a small private helper. The method then reads in one order: get the node, take `cachedTypes` if present, otherwise evaluate the last argument and resolve it. Resolution prefers the bound registry and happens before the node null check. Only when no registry was available at bind time does it fall back to `node.getSource()`, and that fallback can run only with a non-null node. So a missing bind-time registry keeps today's exact behaviour, including the silent null for a missing node. Evaluation order is also unchanged: the node expression runs first and the type expression second, in both rows. That matters if either expression has side effects.

I considered resolving the name eagerly in every case, even without a registry. But the only other registry in reach is the node's source, and that does not exist when the node is null. Forcing an error there would mean inventing a failure the data cannot support.

I also considered wrapping evaluation-time resolution errors in `FlexQueryException` with the descriptor, the way `bind` does. But `evaluate` is declared to throw `SyreNixException`, and how the two exception types relate is probably, but not certainly, a subclass relationship. So I leave the evaluation-time exceptions exactly as `resolveElementTypes` throws them. No caller sees a different exception type than today.

Edge cases follow from this. When `cachedTypes` is set, nothing changes: the type argument is not evaluated again and only the node is. When the bound registry exists and the node is null, the name is evaluated as before and is now also resolved, and the method then returns null. So the only new visible outcome is an exception for names the registry rejects. When neither the registry nor the node exists, the method returns null without resolving, as before. The `types` local can stay null only on that path, and it returns before `getPredecessorMatching` is reached.

Rebinding refreshes the remembered registry each time. `cachedTypes` keeps its existing behaviour of being set only for constants. I leave that alone because the task does not ask about it.

Comments need mending too. The class Javadoc says the spec is resolved at bind time when possible, otherwise on every evaluation. It should also say which registry the per-evaluation resolution uses. The `bind` Javadoc should mention that the registry is kept. The two comments in the old uncached branch become false and disappear with the rewrite, replaced by ones that describe the new order. The registration method and its accepted argument rows do not change, so `FunctionRegistry` keeps calling `registerCachedPredecessorByType(factory)` as it does now.

A test should pin down four things. First, with a computed spec and a bind-time registry, the resulting predecessor matches what the same literal spec gives. Second, with a null node, a bound registry and an unknown computed name, evaluation throws instead of returning null. Third, with no bind-time registry, a null node still returns null without error. Fourth, with a constant spec, the type expression is not evaluated again at evaluation time.

@@ -16,7 +16,9 @@
 
 /**
  * Variant of "findPredecessorByType" whose type argument is a type spec string. It is resolved
- * once at bind time when possible, otherwise on every evaluation.
+ * once at bind time when possible, otherwise on every evaluation. Evaluation-time resolution uses
+ * the type registry seen at bind time when there was one, so a computed name selects the same
+ * types as the equal constant name would.
  */
 public final class CachedPredecessorByType extends GOMElementBase {
 	/** 
@@ -24,8 +26,15 @@
 	 */
 	private ElementType[] cachedTypes;
 	
+	/**
+	 * The type registry available when the query was bound, or null if there was none. Type names
+	 * that are only known at evaluation time are resolved against it.
+	 */
+	private TypeRegistry boundRegistry;
+	
 	public CachedPredecessorByType() {
 		cachedTypes = null;
+		boundRegistry = null;
 	}
 	
 	public static void registerCachedPredecessorByType(final QueryFactory factory) {
@@ -37,24 +46,28 @@
 		factory.defineRows("findPredecessorByType", acceptedArgs, TemplateConstants.gomContextClasses, new CachedPredecessorByType());
 	}
 	
-	/** Caches the element types given by the last argument if it is a constant string. */
+	/**
+	 * Remembers the bind-time type registry and caches the element types given by the last
+	 * argument if it is a constant string.
+	 */
 	@Override
 	public FlexQuery bind(final ExecutionContext context) throws FlexQueryException {
 		// In both accepted rows the type spec is the last argument.
 		FlexQuery queryArg = args[argCount - 1];
 		
+		// The registry is read even when the type argument is not constant, so that evaluate can
+		// resolve computed names against the same type system.
+		boolean constantType = queryArg.isApplicable(context);
+		boundRegistry = (TypeRegistry)context.getResult();
+		
 		// Leaving cachedTypes null makes evaluate resolve the name on each call.
-		if (!queryArg.isApplicable(context)) {
-			return this;
-		}
-		TypeRegistry registry = (TypeRegistry)context.getResult();
-		if (registry == null) {
+		if (!constantType || boundRegistry == null) {
 			return this;
 		}
 		
 		// Resolve the types named by the type argument
 		try {
-			cachedTypes = registry.resolveElementTypes((String)queryArg.evaluate(context), true);
+			cachedTypes = boundRegistry.resolveElementTypes((String)queryArg.evaluate(context), true);
 		} catch (SyreNixException ex) {
 			// Resolution errors are reported against the type argument's descriptor.
 			throw new FlexQueryException(ex, queryArg.getDescriptor());
@@ -65,42 +78,36 @@
 	
 	@Override
 	public Object evaluate(final ExecutionContext ctx) throws SyreNixException {
-		ElementNode node;
-		ElementType[] types;
+		// The node is always evaluated first; with a cached result the type argument is not
+		// evaluated again.
+		ElementNode node = evaluateNode(ctx);
+		ElementType[] types = cachedTypes;
 		
-		if (cachedTypes != null) { // Cached element type
-			// With a cached result only the node is evaluated; the type argument is not evaluated
-			// again.
-			node = (argCount == 1 ? ((QueryContext)ctx.getContext()).currentContextNode() : // Current node
-								    (ElementNode)args[0].evaluate(ctx));
-			if (node == null) {
-				return null;
+		if (types == null) { // Evaluate current element type
+			String typeName = (String)args[argCount - 1].evaluate(ctx);
+			
+			if (boundRegistry != null) {
+				// Resolved before the node is checked, so a bad name is reported even when there
+				// is no node.
+				types = boundRegistry.resolveElementTypes(typeName, true);
+			} else if (node != null) {
+				// Without a bind-time type system the node's own source registry is used.
+				types = node.getSource().resolveElementTypes(typeName, true);
 			}
-			types = cachedTypes;
-		} else { // Evaluate current element type
-			String typeName;
-			
-			if (argCount == 1) { // Current node
-				QueryContext queryCtx = (QueryContext)ctx.getContext();
-				
-				node = queryCtx.currentContextNode();
-				typeName = (String)args[0].evaluate(ctx);
-			} else { // Node arg
-				node = (ElementNode)args[0].evaluate(ctx);
-				typeName = (String)args[1].evaluate(ctx);
-			}
-			
-			// The node is checked before the name is resolved, so a bad name goes unreported when
-			// there is no node.
-			if (node == null) {
-				return null;
-			}
-			
-			// The uncached path resolves through the node's own source registry, not the bind-time
-			// type system.
-			types = node.getSource().resolveElementTypes(typeName, true);
+		}
+		
+		if (node == null) {
+			return null;
 		}
 		
 		return node.getPredecessorMatching(types);
 	}
+	
+	/** Evaluates the node argument, or takes the current context node when there is none. */
+	private ElementNode evaluateNode(final ExecutionContext ctx) throws SyreNixException {
+		if (argCount == 1) { // Current node
+			return ((QueryContext)ctx.getContext()).currentContextNode();
+		}
+		return (ElementNode)args[0].evaluate(ctx);
+	}
 }
